A link that emails a report with several sections always opens the dialog so the user can pick a section, even when the link's author already knows which one is meant. Let such a request name the section in a REPORT_SECTION URL parameter and go straight to the mail client. Reports with prompts, and links too long to go inline, should still show the dialog. Requests without the parameter must behave as before.

The only input the request offers for steering the dialog today is REPORT_ID, which says which report to email. Nothing says which part of it. Once the form is set up, the page is skipped only when the report has no prompts and a single section. A report with several sections therefore always stops at the dialog, even if it has no prompts and the section is the only open question. A page that links to one particular section has no way to answer that question in advance.

I add an optional REPORT_SECTION parameter beside REPORT_ID and read it through a small helper that turns a missing or empty value into null. The new branch runs only when a section is named, the report has no prompts and it has multiple sections. It hands the section to constructMailToURL, stores the form in the session and goes to _sendToMailClient. I keep this separate from the single-section shortcut rather than widening that condition, because the two cases should part ways when the URL is too long. A single-section report ignores the parameter, since there is nothing to choose, and a report with prompts ignores it because the user still has values to supply.

The too-long case needs care. Asking for confirmation of an attachment at this point would be risky: the step that follows probably takes the section from the form, and the form has not been told about the one in the URL. The wrong content could then be attached. I let that request carry on to the ordinary dialog instead, where the user picks the section in the usual way. The dialog does not preselect the named section; that would mean changing the form, and I want to leave it alone here.

Take a report with three sections and no prompts. With REPORT_SECTION=Summary, the present code ignores the parameter and shows the dialog; the new code builds the mailto URL for Summary and hands it on directly, provided it is short enough. With REPORT_SECTION given as an empty string, or left out, the helper returns null, the new branch is skipped and the dialog appears as it does now. If the same report had a prompt, Summary would also lead to the dialog.

The identifier is passed on as given, so a link naming a section that does not exist is not rejected here. Whether constructMailToURL copes with that still has to be checked. Tests should pin down the direct path with a valid section, the empty and missing parameter, a report with prompts, a single-section report, and a URL over the limit, which must end at the dialog without a confirmation message. It is also worth asserting that the form is in the session after the direct path, since the page probably reads the mailto URL from it.

@@ -54,6 +54,19 @@
 	 * drive the EmailReport processing. 
 	 */
 	public static final String REPORT_ID = "REPORT_ID";
+	
+	/**
+	 * Optional parameter naming the section to email.  It is used only for a report that has multiple sections and no prompts,
+	 * in which case the dialog page is skipped.  In all other cases it is ignored. 
+	 */
+	public static final String REPORT_SECTION = "REPORT_SECTION";
+	
+	// Returns the section named by the request, or null when REPORT_SECTION is missing or empty.
+	private static String _getRequestedSection(HttpServletRequest request)
+	{
+	    String section = request.getParameter(REPORT_SECTION);
+	    return CommonUtils.isEmpty(section) ? null : section;
+	}
 	
 	// Returns true if the argument HttpServletRequest refers to a request to acquire an EmailReport
 	// for the current report as opposed to an EmailReport for some other urlbased report.
@@ -213,6 +226,28 @@
         // The form closes the report on exit only for URL-based reports, never for the current
         // one.
         emailReportForm.setCloseReportOnEmailExit(!isCurrentReport);
+        
+        // When the request already names the section and there are no prompts, the section choice
+        // is the only open question, so the dialog page is skipped as well.
+        String requestedSection = _getRequestedSection(request);
+        if ((requestedSection != null) && 
+                !emailReportForm.getHasPrompts() && emailReportForm.getHasMultipleSections())
+        {
+            String mailToUrl = EmailReportFormBean.constructMailToURL(request, 
+                                                        response,
+                                                        emailReportForm.getReportCitationUrl(),
+                                                        requestedSection,
+                                                        null);
+            
+            // The form does not know the requested section, so a URL that is too long goes on to
+            // the normal dialog instead of the attachment confirmation.
+            if (!_isMailAsAttachmentRequired(mailToUrl))
+            {
+                // push the form into the session ...
+                request.getSession().setAttribute(mapping.getName(), emailReportForm);
+                return _sendToMailClient(mailToUrl, emailReportForm, mapping, request);
+            }
+        }
         
         // When there are no prompts and only one section, no user input is needed, so the mailto
         // URL is built at once and the dialog page is skipped.
